The map-based case list is display only. Its rows always hide the divider and the left tap area that the regular case list uses for status changes, and there is no way to react when someone taps that area. Screens that show cases from map data, such as the case income list, therefore cannot offer the same status tap as the object-based list. I want an opt-in way for a host screen to receive status taps, with the row position and its data. Rows must stay exactly as they are today when nobody opts in.

Right now `getView` inflates `layout_case_item_javavalue`, the same row layout the object-based adapter uses. It caches the views in a `MapItemHolder`, fills the five text fields from the map keys, and then calls `setVisibility(View.GONE)` on both `holder.divider` and `holder.footerLayout` on every bind. No listener is attached anywhere. The comment beside those two calls says why: a row should never show the divider or the tap area used for status changes. The header comment repeats that the rows are display only.

That is a sensible default, but it is also the only behaviour the class allows. A host that wants the status tap has to copy the adapter or convert its maps into case objects. The layout already has the tap area, and the holder already has a reference to it. The missing piece is a way to switch it on and a way to report the tap.

I plan to add a small callback interface nested in the adapter, with a single method that receives the row position and the `Map<String, String>` bound to that row. I'm passing the map as well as the position because the host almost certainly needs a key such as `status` or an id from the row data, and the adapter already holds the list. There will also be a public setter that stores the listener in a private field. Passing null clears it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility, rather than waiting for a scroll.

For the row state, the rule is simple. With no listener set, the divider and the left layout stay `GONE`, exactly as now. With a listener set, both become `VISIBLE`. I'm tying the divider to the same switch because it probably exists to separate the main content from that left area, so showing one without the other would probably look wrong. A separate flag for the divider is an option, but it is another knob nobody has asked for.

To attach the click, I could create a new `View.OnClickListener` on every bind and capture the position. That means an allocation per bind and a final copy of `position`. Instead, I'll attach one listener when the row is first inflated, inside the `convertView == null` branch, and store the current position as an `Integer` tag on `holder.footerLayout` during every bind. The listener reads that tag when it fires. The outer `convertView` tag is already taken by the holder, but the footer layout's own tag is free for the adapter to use. Recycled rows get a fresh tag on every bind, so a reused view never reports a stale position.

The click handler needs a few guards. If the listener has been cleared since the row was bound, it simply returns. That normally can't happen, because clearing rebinds and hides the area, but a tap can still be queued before the rebind lands. If the tag is missing, or the stored position is no longer below `items.size()`, it also returns. The list is held by reference, so the caller can shrink it between bind and tap. Checking the size avoids an `IndexOutOfBoundsException` being thrown from a click. Otherwise it calls the callback with the position and `items.get(position)`.

Existing callers are unaffected. The case income list activity constructs the adapter with `this` and its items and never sets a listener. The field starts as null, so every bind still produces `GONE` for both views. The status text rule, which writes "未完结" only when `status` equals "0" and "已完结" otherwise, is unchanged. So are the text fields and `getItem`/`getItemId`. Setting the click listener on the footer layout makes it clickable, but while it is `GONE` it receives no touches, so the default rows behave exactly as before.

Here are two concrete cases. Take an item whose `status` is "0", sitting at position 2. Today the row shows "未完结", and the divider and left layout are both `GONE`. Without a listener, the new code gives the same output, and the footer now also carries the tag 2. After the host sets a listener, the row shows "未完结" with the divider and left layout `VISIBLE`, and a tap calls the callback with 2 and that item's map. Now suppose the host removes two items from the list and taps before the adapter rebinds. If the tag was 2 and `items.size()` is now 2, the guard drops the tap.

One caveat is that I don't set any text inside the left layout. When it is shown, it displays whatever the XML defines by default. That is probably the same control the other adapter uses for status changes, but it still has to be checked on a device. Two comments also need updating: the header comment should say that rows are display only unless a status listener is set, and the comment beside the visibility calls should describe the switch instead of "hidden on every bind".

A test should pin down four things. With no listener, both views are `GONE` after `getView`. After setting a listener, both are `VISIBLE`, and performing a click on the footer of position N calls back with N and `items.get(N)`. After setting the listener back to null, both views are `GONE` again. A tap whose tagged position is at or past the list size does not call the callback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows case summaries held as string maps in the same row layout CaseAdapter uses, reusing views
  * through MapItemHolder tags. It reads the keys main_client_name, status, only_date,
- * exist_services and only_hour_minute, which are the ones CaseListLoader fills. Rows are display
- * only: no click listener is set, and the divider and left layout are hidden.
+ * exist_services and only_hour_minute, which are the ones CaseListLoader fills. By default rows
+ * are display only: no status listener is set, and the divider and left layout are hidden. A host
+ * can opt in with setOnStatusClickListener, which shows both and reports taps on the left layout
+ * with the row position and its map.
  */
 package com.quadano.component.adapter;
 
@@ -32,9 +34,34 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a row's left layout. When null, rows stay display only.
+	 */
+	private OnStatusClickListener statusClickListener = null;
+
+	/**
+	 * Callback for taps on the status area of a row.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param item the map bound to that row, as held by the adapter
+		 */
+		void onStatusClick(int position, Map<String, String> item);
+	}
+
 	public MapListAdapter(Context context, List<Map<String, String>> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears the listener for the status area. Passing null restores display-only rows.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -98,6 +125,19 @@
 					.findViewById(R.id.divider);
 			holder.footerLayout = (RelativeLayout) convertView
 					.findViewById(R.id.leftLayout);
+			// 状态点击区域, 位置在每次绑定时存入tag
+			holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener == null)
+						return;
+					Integer tagged = (Integer) v.getTag();
+					if (tagged == null || tagged.intValue() >= items.size())
+						return;
+					int pos = tagged.intValue();
+					statusClickListener.onStatusClick(pos, items.get(pos));
+				}
+			});
 			convertView.setTag(holder);// 缓存
 		} else {
 			// 从缓存中取出ViewHolder
@@ -113,10 +153,12 @@
 		holder.dateView.setText(item.get("only_date"));
 		holder.serviceView.setText(item.get("exist_services"));
 		holder.timeView.setText(item.get("only_hour_minute"));
-		// Hidden on every bind, so a row never shows the divider or the tap area that CaseAdapter
-		// uses for status changes.
-		holder.divider.setVisibility(View.GONE);
-		holder.footerLayout.setVisibility(View.GONE);
+		// Hidden unless a status listener is set, so by default a row never shows the divider or
+		// the tap area that CaseAdapter uses for status changes.
+		int extraVisibility = statusClickListener == null ? View.GONE : View.VISIBLE;
+		holder.divider.setVisibility(extraVisibility);
+		holder.footerLayout.setVisibility(extraVisibility);
+		holder.footerLayout.setTag(Integer.valueOf(position));
 		
 		return convertView;
 	}
